The secure-channel manager repeats its cleanup in several places, and the copies already differ. The wait in openChannel has three exits, and each one releases the wait lock itself, two of them followed by the same helper cleanup. The state callback wakes the waiting thread from both branches, but in a different order relative to recording the message. closeChannel repeats, by hand, the guarded close of the default helper that already exists elsewhere. I want each of these steps to happen in one place, with the same results, error messages and return values on every path, so later changes cannot make the paths drift apart.

The manager waits for the OMA helper through a ConditionVariable. After `channelLock.block(5000)` returns, the code splits into three exits. On timeout it calls `closeLock()`, then `releaseDefaultHelper()`, records the meaning of RC_05 and returns false. When the callback reports a failure and `omaReady` is also false, it calls `closeLock()` and `releaseDefaultHelper()` and returns false. On success it calls `closeLock()` only. So the lock release is written three times and the helper release twice. The trailing `// releaseCV` comment describes only one of them, although all three exits release the lock.

Every exit releases the lock first, so the release can sit once, directly after the block call. I keep the result of `block` in a local and release the lock right away. After that, the timeout check and the failure check are two plain early returns with no else. I considered merging both failure exits under one condition with a nested timeout test. That would need the timeout flag tested twice, or the RC_05 message recorded before the helper is released. I want the timeout path to keep its exact order: release the helper, then record RC_05. Then, if closing the helper somehow triggers a late callback, RC_05 still stays the final message, as it does now. Two short early returns keep that order and read more simply.

The callback has the same pattern inverted. Both branches call `openLock()`, but the success branch wakes the waiter before it clears `errorMessage`, while the failure branch writes `errorMessage = msg` first and then wakes it. I set the fields in the branches and call `openLock()` once at the end, after either branch. For failure nothing changes. For success, the message is now cleared before the waiter wakes instead of after. `openChannel` writes `errorMessage = ""` again on its own success path, so callers see the same value either way. The new order just removes a window where the waiter could run while the callback is still writing. If `sesDefaultHelper.close()` throws in the success branch, the waiter is not woken, and that is true today as well, because that close also comes before the wake.

closeChannel guards `sesDefaultHelper.close()` with a try/catch and logs `"sesDefaultHelper.close>>>Exception:"` plus the exception message. That is exactly what `releaseDefaultHelper()` does, including the null check and the log text. Calling the method there removes the second copy. The `sesDefaultHelper = null` assignment afterwards stays in place, because `releaseDefaultHelper()` does not clear the field. The comment about each close being guarded separately stays true, since the sesHelper block keeps its own try/catch and the shared method keeps its own.

I leave `closeLock()` itself alone. After the change it is still reached with a non-null lock on every exit, so its warning branch does not fire. The `GET_CHANNEL_TIMEOUT` log now comes after the lock release instead of before it, but `closeLock()` logs nothing when the lock exists, so the log output is the same. `describeResult` and the RC_05 comment are unchanged.

Two examples. Suppose the helper never calls back. Today `block(5000)` returns false, the lock is closed and nulled, the helper is closed, `errorMessage` becomes the meaning of RC_05, and the result is false. Under the new lines the lock is released before the check and the rest is identical: same message, same false. Now suppose the callback reports failure with msg "X". Today `errorMessage` is "X", `callbackSuccess` is false, the waiter wakes, `omaReady` is false, the lock and helper are released, and the result is false with "X" kept. Under the new lines `errorMessage` is set to "X" and then `openLock()` runs, `block` returns true, the lock is released, the failure check releases the helper, and the result is again false with "X".

Callers are unaffected. The card manager calls `openChannel()`, `getErrorMessage()`, `getSuccessMessage()`, `getOmaChannel()` and `closeChannel()`, and all keep their signatures and results. The test that resets the `instance` field by reflection still finds it unchanged.

A test should pin the three outcomes of `openChannel`. A timeout should return false with the RC_05 meaning and leave the channel not opened. A failure callback should return false with the callback's message intact. A success should return true with an empty error message and the helper adopted as the channel. It should also check that after any of these the lock is gone, so a late callback takes only the warning path.

@@ -198,15 +198,16 @@
 					omaChannel = sesDefaultHelper;
 				}
 
-				// Wakes openChannel; a failure also wakes it from the branch below.
-				openLock();
 				errorMessage = "";
 			} else {
 				Logger.debug("OMA sesDefaultHelper模式打开通道失败>>>msg:" + msg);
 				// openChannel then returns false and leaves this message in errorMessage.
 				errorMessage = msg;
-				openLock();
 			}
+
+			// Wakes openChannel only once the outcome and its message are recorded, whichever
+			// branch ran.
+			openLock();
 		}
 	};
 
@@ -246,22 +247,21 @@
 		initSesHelper();
 
 		// block returns false only if no callback opened the variable within 5000 ms.
-		if (!channelLock.block(5000)) {// wait for onOmaStateChanged
+		boolean signalled = channelLock.block(5000);// wait for onOmaStateChanged
+		// releaseCV on every outcome, so a callback that arrives later only logs a warning.
+		closeLock();
+
+		if (!signalled) {
 			Logger.debug("GET_CHANNEL_TIMEOUT");
-			closeLock();
 			releaseDefaultHelper();
 			// On timeout the meaning of RC_05 replaces any earlier message.
 			describeResult(SIMeIDResultCode.RC_05.getIndex());
 			return false;
-		} else {
-			// releaseCV
-			if (!callbackSuccess && !omaReady) {
-				closeLock();
-				releaseDefaultHelper();
-				return false;
-			}
-
-			closeLock();
+		}
+
+		if (!callbackSuccess && !omaReady) {
+			releaseDefaultHelper();
+			return false;
 		}
 
 		errorMessage = "";
@@ -284,14 +284,7 @@
 			}
 		}
 
-		if (sesDefaultHelper != null) {
-			try {
-				sesDefaultHelper.close();
-			} catch (Exception e) {
-				Logger.debug("sesDefaultHelper.close>>>Exception:" + e.getMessage());
-
-			}
-		}
+		releaseDefaultHelper();
 
 		sesHelper = null;
 		sesDefaultHelper = null;
